The main screen hands every network result to the main thread through shared fields, and that is not safe. Member info, the login reply and the GCM update reply are each written into a field on a worker thread. The handler reads that field later. These loads can overlap: a resume and a profile-dialog dismiss, or several GCM timer ticks. A later load can overwrite the field before the handler reads it. In the worst case a failed member reload sets the info to null just before a success message is handled, and the app crashes.

Each message should be handled with the exact result that produced it. A failed reload should keep the last good member info instead of clearing it.

Every background operation in this activity follows the same pattern. A Runnable calls a private method on a fresh thread. That method calls a model, assigns the reply to an instance field, and then posts an empty message code. The handler reads the field back on the main thread. `All_Select` writes `result_map` and posts 6 or 2. `login_uuid` writes `item_object` and posts 1 or 90. `Gcm_Update_Proc` writes `gcm_update_result` and always posts 22. The message itself carries nothing, so the handler trusts that the field still holds the value the sender meant.

That trust fails as soon as two threads of the same kind run at once, and `processParsing` makes that easy. Each call starts a new thread, and its own comment notes that a resume and a dialog dismiss can overlap. `All_Select` is started from `onResume` whenever a UUID is known, from the dismiss listener of the profile popup, and from case 1 after login. The GCM timer posts message 3 every 3000 ms. Each tick runs `registGCM`, which starts a new `Gcm_Update_Proc` thread whether or not the previous one has finished.

The dangerous case is member info. Take two overlapping loads. Load A returns a map with MM_NICKNAME "kim", assigns it to `result_map` and posts 6. Before the main thread handles that 6, load B fails and assigns null to `result_map`, then posts 2. When case 6 runs, it calls `result_map.get("MM_NICKNAME")` on null. The NullPointerException is thrown inside `handleMessage` on the main thread, where nothing catches it, and the app dies. Order matters too: if B succeeds with an older snapshot, A's message shows B's data. A message should describe the reply that caused it, not whatever a later thread left behind.

There is a second, quieter problem with the same field. The profile button reads `result_map` on the main thread and opens the popup with its nickname and push setting. Since a failed reload writes null there, a single transient failure disables the profile button until the next successful load. The failure branch comment says the old texts remain after a failure, yet the data behind them is thrown away. That is inconsistent.

The GCM reply has the same shape. With ticks every three seconds and the update call possibly slower than that, several replies can be in flight at once. Case 22 reads `gcm_update_result`, which may have been replaced by a later tick's reply between the post and the read. The catch in case 22 absorbs a null, so this does not crash. Still, the version comparison can run against a different reply than the one that triggered it. Login runs only once per first launch, so `item_object` is unlikely to be raced in practice. It uses the same fragile hand-off, though, and I would rather not leave one path behaving differently from the others.

The fix I want is to let the message carry its own result. Android's Handler already supports this. Each worker keeps the model's reply in a local variable and posts it with `handler.obtainMessage(code, result).sendToTarget()` instead of `sendEmptyMessage(code)`. The handler takes the reply from `msg.obj`. A value attached to a Message cannot be touched by another thread after posting. The Handler hands it across threads safely. The main thread always sees exactly what the sender produced.

For member info I go one step further. The shared field is assigned only on the main thread, inside case 6, after the payload has been pulled out of the message and checked. On failure `All_Select` posts 2 without touching `result_map`. The field now has a single writer, the main thread, and the profile button reads it on the same thread. Its value is therefore always the last successful load, or null before the first one. I will rewrite the field's comment, since "written on a worker thread" stops being true. It should also say that a failed reload leaves the last info in place. The failure branch comment in `All_Select` gets the same mention.

The alternatives the code itself suggests are weaker. I could make the methods synchronized or put a lock around the model call and the post. That serializes the network calls, which defeats the separate threads. It also does not help, because the read happens later on another thread, after the lock is released. I could also have `processParsing` refuse to start a thread while one is running. It has an unused `thread` parameter and an `mThread` field that looks meant for that. But that would silently drop the reload after the profile dialog closes, which exists so the user sees their new nickname. Carrying the result in the message fixes the race without dropping any request or changing when requests are made.

In case 6 I guard against a null payload and break out. `All_Select` only posts 6 with a non-null map, so this guard should never fire. It costs nothing, though, and keeps a stray 6 from reintroducing the crash. The rest of case 6 keeps reading `result_map`, which now holds the map that came with this message. I assign the field before the nickname, level and nation code read it. The displayed text, the flag URL built from MM_NATION or the device country, and the saved MM_NATION are all unchanged.

In case 1 the login reply comes from `msg.obj` as a JSONObject. I still store it in `item_object` so that field keeps meaning the last login reply. The UUID is then read from the local reply. The rest is as before: the UUID is stored, read back into `_mm_uuid`, and `All_Select` is started. A null reply never reaches case 1, because `login_uuid` still posts 90 in that case, and the handler still ignores 90.

In case 22 I assign `gcm_update_result` from `msg.obj` just before the try. A null reply behaves as it does today: `getString("VERSION")` throws inside the try and the texts stay as they were. So the existing comment about a null or incomplete reply remains accurate. The timer-cancel check on `GCM_CODE` below it is unchanged. The comment in `Gcm_Update_Proc` about posting even on a null reply also stays true. I extend it to say why the reply travels with the message.

Types need care, because I am introducing locals for what the models return. `MemberModel.procMemberLoginUUID` and `MainModel.gcm_update` are assigned today to JSONObject fields, so a JSONObject local accepts them. `MainModel.all_select` is assigned to a `Map<String, Object>` field, so a local of that type works. Reading `msg.obj` back needs casts. The one to `Map<String, Object>` is unchecked, but it is safe because only `All_Select` posts code 6. No imports are needed: Map, JSONObject and Message are already imported. No public member changes, so the launcher's intent into this activity and the Robolectric setup in the tests behave as before.

A test should pin down the crash scenario and the new failure semantics. Run the handler with a 6 whose object is a map containing MM_NICKNAME "kim", MM_LEVEL 3 and MM_NATION "kr". Then, before processing it, have a failing load post 2. The screen should show "kim" plus the welcome text and "Lv.3", and `result_map` should still be that map. Today the same sequence throws in case 6. A second case should check that a 2 after a successful 6 leaves the profile button able to open the popup with the earlier nickname. A third should send two 22 messages with different VERSION values and check that each is compared against its own reply.

@@ -72,8 +72,9 @@
 	private TextView mm_nickname;
 
 	/**
-	 * Member info from All_Select, written on a worker thread; null until the first load succeeds,
-	 * which the profile button checks.
+	 * Member info from All_Select, assigned only by message 6 on the main thread; null until the
+	 * first load succeeds, which the profile button checks. A failed reload leaves the last loaded
+	 * info in place.
 	 */
 	private Map<String, Object> result_map;
 	/**
@@ -138,9 +139,14 @@
 
 				try {
 
+					// The login reply travels with the message, so no other thread can replace
+					// it between the post and this read.
+					JSONObject login_result = (JSONObject) msg.obj;
+					item_object = login_result;
+
 					// Stores the server-issued UUID and reads it back, so _mm_uuid holds the
 					// stored value before All_Select sends it.
-					User.setUserInfo("MM_UUID", item_object.getString("UUID"),
+					User.setUserInfo("MM_UUID", login_result.getString("UUID"),
 							MainActivity.this);
 					_mm_uuid = User.getUserInfo("MM_UUID",
 							getApplicationContext());
@@ -166,6 +172,15 @@
 
 					pd.cancel();
 				}
+
+				// The member info travels with the message and is published to result_map only
+				// here, on the main thread, so an overlapping load cannot swap it for null
+				// between the post and this read.
+				Map<String, Object> loaded_map = (Map<String, Object>) msg.obj;
+				if (loaded_map == null) {
+					break;
+				}
+				result_map = loaded_map;
 
 				// With no nickname, the UUID is shown in white in its place.
 				if (!CommonUtil
@@ -222,6 +237,9 @@
 
 					pd.cancel();
 				}
+				// Each update reply comes with its own message, so overlapping timer ticks
+				// cannot make this compare against another tick's reply.
+				gcm_update_result = (JSONObject) msg.obj;
 				try {
 
 					// Any difference from the server VERSION, not only an older install, shows the
@@ -452,11 +470,11 @@
 		data.put("NATION", DeviceInfoUtil.getCountryIso(MainActivity.this));
 		// A null reply posts 90, which the handler ignores, so the screen stays without member
 		// info.
-		item_object = MemberModel.procMemberLoginUUID(data);
-
-		if (item_object != null) {
-
-			handler.sendEmptyMessage(1);
+		JSONObject login_result = MemberModel.procMemberLoginUUID(data);
+
+		if (login_result != null) {
+
+			handler.obtainMessage(1, login_result).sendToTarget();
 
 		} else {
 			handler.sendEmptyMessage(90);
@@ -521,9 +539,10 @@
 		data.put("LANG", DeviceInfoUtil.getLanguage(MainActivity.this));
 
 		data.put("GCM_CODE", GCM_CODE);
-		gcm_update_result = MainModel.gcm_update(data);
-		// Posted even when the reply is null; case 22's catch absorbs that.
-		handler.sendEmptyMessage(22);
+		JSONObject update_result = MainModel.gcm_update(data);
+		// Posted even when the reply is null; case 22's catch absorbs that. The reply rides on
+		// the message, since the timer can have several updates in flight at once.
+		handler.obtainMessage(22, update_result).sendToTarget();
 
 	}
 
@@ -538,13 +557,15 @@
 		data.put("APPVER", "1.1.5");
 		data.put("LANG", DeviceInfoUtil.getLanguage(MainActivity.this));
 
-		result_map = MainModel.all_select(data);
-
-		if (result_map != null) {
-			handler.sendEmptyMessage(6);
+		Map<String, Object> loaded_map = MainModel.all_select(data);
+
+		if (loaded_map != null) {
+			// The map is handed over with the message; result_map is set on the main thread.
+			handler.obtainMessage(6, loaded_map).sendToTarget();
 
 		} else {
-			// Failure only closes the progress dialog; the old texts remain.
+			// Failure only closes the progress dialog; the old texts and the last loaded
+			// member info remain.
 			handler.sendEmptyMessage(2);
 		}
 
